The image view in the style preview looks and behaves as tappable even before a view model is set, or after it is cleared, although a tap then does nothing. It should appear disabled and ignore touches until a view model is present, and become enabled again once one is set.

Today the binding attaches `clickListener` to `imageView` only when the full-rebind bit (2) is set. `onItemClick` reads `mViewModel` at click time and silently drops the click when it is null. `setViewModel` sets bit 1 and requests a rebind, but that bit has no effect in `executeBindings`. Nothing about the view reflects whether a click will do anything. The view stays enabled with a live listener, so it shows touch feedback for a tap that goes nowhere.

The simplest fix that fits the existing flag scheme is to let `executeBindings` set `imageView`'s enabled state from `mViewModel` whenever either bit is dirty (mask 3). The view-model bit that `setViewModel` already raises then finally drives a view update, and a full rebind applies the right state too. I keep the null check in `onItemClick`. A programmatic `performClick` on a disabled view still reaches the listener, so that guard is still needed. Attaching and detaching the listener instead would also work. But it would break the property that the same listener object is reused on every rebind, and it would leave the view clickable-looking after a detach.

Some things change with this. The file's header comment claims `setViewModel` never needs to touch the views, and the comment in `setViewModel` says the bit causes no view update. Both become false and have to be corrected. I read `mViewModel` into a local after the synchronized block, the same way `onItemClick` does. A test should pin down three states. A freshly constructed binding, after executing pending bindings, has a disabled image view. After `setViewModel` with a non-null model and executing bindings, it is enabled. Setting null again disables it.

For example, right after construction `dirtyFlags` is 2. Today `executeBindings` only sets the listener, and the view stays enabled. With the change, `(3 & 2) != 0` holds and the view is set disabled because `mViewModel` is null. After `setViewModel(model)` the flags are 1. Today nothing happens. Now `(3 & 1) != 0` holds and the view becomes enabled.

@@ -2,8 +2,8 @@
  * Concrete pager binding whose only bound behavior is a click handler on the image view. The
  * constructor builds one ItemClickListener with this binding as its callback and id 1, and
  * executeBindings attaches it only on a full rebind. onItemClick reads the view model at click
- * time and posts event -1 to it. Because of that, setViewModel only stores the model and never
- * needs to touch the views.
+ * time and posts event -1 to it. The image view is also kept disabled while no view model is set,
+ * so setViewModel marks the model as changed and the next rebind updates the enabled state.
  */
 package app.binding;
 
@@ -85,6 +85,12 @@
         if ((2 & j) != 0) {
             this.imageView.setOnClickListener(this.clickListener);
         }
+        BaseViewModel viewModel = this.mViewModel;
+        // the image view only accepts clicks while a view model is set; onItemClick still checks
+        // for null since a programmatic click reaches the listener even on a disabled view
+        if ((3 & j) != 0) {
+            this.imageView.setEnabled(viewModel != null);
+        }
     }
 
     @Override
@@ -109,8 +115,8 @@
     public void setViewModel(MusicViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // This bit is cleared by the next executeBindings but causes no view update, since the
-            // click handler reads mViewModel directly.
+            // The next executeBindings clears this bit and updates whether the image view is
+            // enabled; the click handler itself still reads mViewModel directly.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(12);
